Appending entries to a Metadata fails with an ArrayStoreException when it was built from an array of one specific entry subtype and the added entries are of another kind. Any mix should append in order, and the merged array should always be a plain MetadataEntry array.

The constructor takes MetadataEntry varargs and keeps the very array it is given. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is some subtype of MetadataEntry. When entries are appended, the two-argument Arrays.copyOf produces a longer array of that same runtime type. System.arraycopy then tries to store the added entries in it, and the first one that is not of that subtype raises ArrayStoreException. Holding the copy in an Object[] variable hides this, because the static type says nothing about what the array accepts.

Take an instance built from a two-element array of subtype A, to which one entry of an unrelated subtype B is added. Today the copy is an A array of length 3 and the store at index 2 throws. With the component type stated as MetadataEntry, the copy is a MetadataEntry array of length 3 holding both A entries and then the B entry. For an instance built from a plain MetadataEntry array, two entries plus three still give five in the same order, with the same presentation time.

I could normalise the array in the constructor instead, but its documentation promises that the caller's array is stored as is and that later writes show through. Copying there would break that promise, so the merge is the right place. The three-argument Arrays.copyOf does the job in one step and also makes the closing cast unnecessary. I want the constructor's documentation to mention the narrower array case, since that is where such an array enters.

One visible difference remains: if everything is of subtype A, the merged array used to be an A array and becomes a MetadataEntry array. Code that casts it back to the narrower array type would fail, though that is probably not done anywhere; MixedIterator, for one, only reads the length and single elements. A test should pin down the mixed case, the order, the carried-over time and the component type of the result.

@@ -16,6 +16,10 @@
    /**
     * Stores the given array itself, not a copy, so later writes to that array by the caller show
     * through entries.
+    *
+    * <p>The array may have been created with a subtype of MetadataEntry as its component type. It is
+    * kept that way here, so entries is only safe to read as a MetadataEntry array; storing an entry
+    * of another kind in it can fail. Merged instances do not inherit the narrower type.
     */
    public Metadata(long presentationTimeUs, MetadataEntry... entries) {
       this.presentationTimeUs = presentationTimeUs;
@@ -41,10 +45,15 @@
          MetadataEntry[] currentEntries = this.entries;
          // The new array keeps the current entries first and then the added ones, so two entries
          // plus three gives five in that order; the presentation time carries over unchanged.
-         Object[] combined = Arrays.copyOf(currentEntries, currentEntries.length + entriesToAdd.length);
+         // The array type is given explicitly because a plain copy would keep the runtime type of
+         // the current array, and an array of one entry subtype rejects entries of any other kind.
+         MetadataEntry[] combined = Arrays.copyOf(
+            currentEntries,
+            currentEntries.length + entriesToAdd.length,
+            MetadataEntry[].class
+         );
          System.arraycopy(entriesToAdd, 0, combined, currentEntries.length, entriesToAdd.length);
-         MetadataEntry[] resultEntries = (MetadataEntry[])combined;
-         return new Metadata(this.presentationTimeUs, resultEntries);
+         return new Metadata(this.presentationTimeUs, combined);
       }
    }
 
